The confirmation dialog always shows a cancel button, and its text is always the standard cancel string, although the confirm button's text is up to the caller. A question such as "Discard changes?" reads better with "Keep editing" than with a generic cancel, and a plain notice has nothing to cancel at all.

Let callers word the cancel button themselves, falling back to the standard string when they give no text. Also let them show a dialog with only the confirm button, in the primary color, whose press still involves both callbacks. Dialogs built the way they are today must stay the same.

The dialog body treats its two buttons unevenly. The confirm button's text arrives through the constructor and lands in confirmLabel, while the cancel button's text is looked up inside invoke from R.string.action_cancel, with no input that can change it. The field comment on confirmLabel even states this as a rule. The cancel button itself is drawn unconditionally, so there is also no way to ask for a row with a single button.

Both limits come from the same spot. The lookup, the modifier and the TextActionButton call for cancel run straight through on every pass that draws the dialog, and nothing on the instance is consulted except $onCancel. So I need two pieces of state, a label that may be absent and a marker for whether the button exists, and that one stretch of invoke has to read them.

I could make a null label mean that there is no button. That saves a field, but it makes null ambiguous: a caller who passes an optional label through and happens to have none would silently lose the way out of a destructive question. I prefer null to mean the standard text, which is the safe reading, and to have the missing button asked for explicitly. Hence cancelLabel and showCancel are separate fields.

Two independent public arguments would permit a nonsensical pair, a custom cancel label together with no cancel button. To keep that out of callers' hands, the constructor that takes everything is private. The public surface is the existing six-argument constructor, a seven-argument one that adds the label, and a static method, withoutCancel, for the single-button dialog. The name at the call site then says what the dialog is, which a trailing boolean would not.

The existing constructor keeps its signature and delegates with null and true. For an instance built that way the label is null, so the text still comes from R.string.action_cancel, and showCancel is true, so the button is drawn with the same colors, modifier arguments, callback and trailing numbers 432 and 16 as now. Nothing that constructs the dialog today has to change.

withoutCancel has no destructive argument and passes false, which gives the confirm button ColorPalette.primary. A crimson button with no alternative beside it would warn the user about a choice they do not have. It does still require onCancel. The confirm action is a SequentialAction built from $onConfirm and $onCancel, and the cancel callback is probably what closes the dialog, so dropping it could leave a notice that stays on screen after its only button is pressed. That is worth saying in the comments, because an argument called onCancel on a dialog without a cancel button looks like a mistake at first sight.

The delicate part is the composer. Calls made on it are matched by position from one pass to the next, and the confirm button further down relies on a remembered value. If a later pass draws the same dialog position with the cancel button gone, an unguarded if would shift what follows. The confirm part already opens a group with composer.S and a fixed key before it reads its callback, so I use the same means: one group around the whole optional button, opened and closed whether or not the condition holds, with its own key.

The string lookup becomes conditional too, since a caller's label makes it pointless. It takes the composer as an argument, so I give it a small group of its own inside the outer one, again opened and closed on both paths. Switching between the standard text and a custom one on the same dialog then leaves the button after it undisturbed. Looking the string up every time and ignoring the result would avoid the inner group, but it would do work for nothing and read as an oversight.

Take a dialog with the message "Your edits will be lost.", the confirm label "Discard" and the wish for "Keep editing" as the other choice. Today there is no argument for that wish, and the row shows whatever R.string.action_cancel holds next to "Discard". With the seven-argument constructor, cancelText starts as "Keep editing", the null check fails, no lookup happens, and that text goes to TextActionButton with the same onCancel. Passing null as the seventh argument takes the lookup and gives the standard text again.

Now take a notice whose only button reads "Got it". Today it comes with a cancel button beside it regardless. Through withoutCancel, showCancel is false, so the outer group opens and closes empty and only the confirm button is drawn. Its modifier still comes from rowScope.a with 1.0F and true. Those arguments look like a share of the row's width, so a lone button should probably fill the row without special handling; that deserves a look on a device.

A few things move along with this. onCancel has to be read before the condition rather than within it, because the confirm action needs it either way. The sage color and the cancel modifier, by contrast, belong to the cancel button alone and go inside. The file's opening comment and the one on confirmLabel would both become misleading, so they have to describe the new choices. An empty cancel label I leave as it is: it is not null, so it is shown as given, and the confirm label gets no special treatment in the constructor either.

Tests should pin down four things: the six-argument form shows the standard cancel text, a given label replaces it, a null label falls back to it, and the single-button form draws no cancel button. Beyond those, the most valuable case recomposes one position from two buttons to one and back, then presses confirm and checks that the action uses the current pair of callbacks. That is where a mistake in the grouping would surface, and checking a single first pass would never reveal it.

@@ -1,6 +1,7 @@
 /*
  * Lays out a confirmation dialog body: a column with the title, the message and a row with a
- * cancel button and a confirm button. The cancel button calls $onCancel directly. The confirm
+ * cancel button and a confirm button. Callers can give the cancel button its own label or leave
+ * the button out. The cancel button calls $onCancel directly. The confirm
  * button uses a cached SequentialAction built from $onConfirm and $onCancel with id 1.
  * $destructive only switches the confirm button's color between crimson and primary.
  */
@@ -21,17 +22,52 @@
     public final va.a_2 $onConfirm;
     public final String $title;
     /**
-     * Label for the confirm button. The cancel label comes from R.string.action_cancel instead.
+     * Label for the confirm button.
      */
     public final String confirmLabel;
+    /**
+     * Label for the cancel button, or null to use R.string.action_cancel. Not read when showCancel
+     * is false.
+     */
+    public final String cancelLabel;
+    /**
+     * Whether the row has a cancel button. $onCancel is needed even without one, because the
+     * confirm action is built from it as well.
+     */
+    public final boolean showCancel;
 
     public ConfirmDialogContent(String str, String str2, va.a_2 onCancel, String str3, boolean z, va.a_2 onConfirm) {
+        this(str, str2, onCancel, str3, z, onConfirm, null, true);
+    }
+
+    /**
+     * Same dialog with the caller's own label on the cancel button. A null cancelLabel falls back
+     * to R.string.action_cancel.
+     */
+    public ConfirmDialogContent(String str, String str2, va.a_2 onCancel, String str3, boolean z, va.a_2 onConfirm,
+            String cancelLabel) {
+        this(str, str2, onCancel, str3, z, onConfirm, cancelLabel, true);
+    }
+
+    private ConfirmDialogContent(String str, String str2, va.a_2 onCancel, String str3, boolean z, va.a_2 onConfirm,
+            String cancelLabel, boolean showCancel) {
         this.$title = str;
         this.$message = str2;
         this.$onCancel = onCancel;
         this.confirmLabel = str3;
         this.$destructive = z;
         this.$onConfirm = onConfirm;
+        this.cancelLabel = cancelLabel;
+        this.showCancel = showCancel;
+    }
+
+    /**
+     * A dialog the user can only acknowledge: the row holds the confirm button alone, in the
+     * primary color. onCancel still goes into the confirm action, as in the two-button dialog.
+     */
+    public static ConfirmDialogContent withoutCancel(String title, String message, va.a_2 onCancel,
+            String confirmLabel, va.a_2 onConfirm) {
+        return new ConfirmDialogContent(title, message, onCancel, confirmLabel, false, onConfirm, null, false);
     }
 
     @Override
@@ -100,19 +136,32 @@
                 k0.n_2.r(rowHash, composer, rowHash, setHash);
             }
             t0.d_2.S(rowMaterialized, composer, setModifier);
-            String cancelLabel = a.a_2.a0(R.string.action_cancel, composer);
-            long neutral = ColorPalette.sage;
             z.f1_2 rowScope = z.f1_2.a;
-            // Both buttons get a modifier from rowScope.a with identical arguments (1.0F, true).
-            // Changing one call without the other makes the two buttons differ.
-            f1.q_2 cancelModifier = rowScope.a(modifier, 1.0F, true);
             va.a_2 onCancel = this.$onCancel;
-            // Cancel passes onCancel as it is, without caching. Only the confirm callback goes
-            // through composer.I().
-            WordEdgeUtils.TextActionButton(cancelLabel, neutral, secondaryText, cancelModifier, false, onCancel,
-                    composer, 432, 16);
+            // The cancel button has a group of its own, opened and closed even when the button is
+            // left out, so that the confirm button keeps its place between passes.
+            composer.S(-1204586233);
+            if (this.showCancel) {
+                String cancelText = this.cancelLabel;
+                // Only the default label needs the lookup, so that gets a group as well.
+                composer.S(731942086);
+                if (cancelText == null) {
+                    cancelText = a.a_2.a0(R.string.action_cancel, composer);
+                }
+                composer.p(false);
+                long neutral = ColorPalette.sage;
+                // Both buttons get a modifier from rowScope.a with identical arguments (1.0F, true).
+                // Changing one call without the other makes the two buttons differ.
+                f1.q_2 cancelModifier = rowScope.a(modifier, 1.0F, true);
+                // Cancel passes onCancel as it is, without caching. Only the confirm callback goes
+                // through composer.I().
+                WordEdgeUtils.TextActionButton(cancelText, neutral, secondaryText, cancelModifier, false, onCancel,
+                        composer, 432, 16);
+            }
+            composer.p(false);
             long confirmColor = this.$destructive ? ColorPalette.crimson : ColorPalette.primary;
             long confirmTextColor = m1.t_2.c;
+            // The arguments stay the same when the confirm button is alone in the row.
             f1.q_2 confirmModifier = rowScope.a(modifier, 1.0F, true);
             composer.S(-1817338958);
             va.a_2 onConfirm = this.$onConfirm;
